The trace snapping of the trail editor is only tested with a drawn trace of two points. A client that sent just the first two points, or just the two ends, would still pass, although real drawn traces bend and have many points. Please cover snapping properly: a trace with a detour must be followed through all its points, the order in which the points were drawn must matter, and several snaps on the same client must each answer their own trace. The existing checks on the snapped path and its length stay as they are.

The present snapping test builds a LocationPath for two points, 50.40, 5.90 and 50.41, 5.92, sends it through snap, and asks for two things: the returned path has at least two points and the distance is above zero. Both are right, and both are very easy to satisfy. With only two points in the trace there is no middle to lose and no order to confuse beyond the direction.

That matters because, as the comment in the test says, the trail editor replaces the drawn trace with the answer. If a point is lost on the way to the server, the user's detour disappears from the trail. A client that serialised only the first and the last location would do exactly that, and the test as it stands would stay green, since for a trace of two points the ends are the whole trace.

So I want a third point that clearly bends the line. I take 50.44, 5.90, due north of the start. As straight lines, start to end is about 1.8 km, start to the detour about 4.4 km, and the detour to the end about 3.6 km. The differences are large enough that a routed path should keep the same ranking even if it does not run straight.

With these points I can compare answers with each other instead of pinning absolute figures. The whole trace, start, detour, end, is roughly 8.1 km in a straight line. It has to be longer than start to detour, and longer than start to end. If a client sent no more than two points, the first comparison would set 4.4 against 4.4 and fail; if it sent only the ends, the second would set 1.8 against 1.8 and fail. Under the present test both faulty clients send 50.40, 5.90 and 50.41, 5.92 and pass.

The alternative would be to assert an exact distance or an exact list of returned points. I decide against that. The exact figure depends on how the stub server makes its path, and I do not want the test to repeat that calculation or to break whenever the stub refines it. Comparing two answers from the same server says what the client owes the editor and nothing more. The unit of the distance does not matter either, as both sides share it.

For the whole trace I also ask for at least three points in the returned path. The three locations do not lie on one line, so a path that really passes through all of them cannot be described with two. This ties the path to the distance: a long distance together with a path of two points would be inconsistent, and the editor uses the path.

Order deserves its own case. The same three locations drawn as start, end, detour give about 5.4 km, against 8.1 km for start, detour, end. A client that sorted or otherwise rearranged the locations would get the same answer for both, and a strict comparison catches it. Comparing the whole trace with its parts does not show this as directly, because there the sets of points differ as well.

The last case is repeated use of one client. An editor probably snaps more than once while a trail is drawn, and the present test makes one call on a client it then throws away. I snap the short trace, then the one with the detour, then the short one again on the same client. The second must be longer than the first, and the third must equal the first. If the points of an earlier trace stayed behind in the client, the third answer would come out too long; if an earlier answer were handed back, the second would not be longer. For the equality I use a tolerance of zero, because the same request to the same server should give the same figure.

These cases need many calls with the same five arguments after the mode, so writing snap out each time would hide what varies. A small private helper takes the client and the points, builds the LocationPath with as many places as there are points, and passes "auto", 20, 10, true, true and "en" just as the present call does. That fixed set also makes the comparisons fair: two answers can only differ because of the traces. The existing test goes through the helper too, with the same two coordinates, so the request it makes stays the same and its two assertions are untouched.

I keep the three locations as instance fields, not static constants. JUnit makes a fresh instance of the class for each test, so each test gets its own locations, and they are created together with the test object and not when the class is initialised. That seems the safer choice under Robolectric, since I do not know whether Location touches anything from Android. Within one test the same Location goes into several paths, which is fine as long as snapping does not change it; that is probably so.

One assumption has to be checked when this runs: that the stub server derives its answer from the points it receives. If it returned one canned path, every strict comparison would fail, and the right step would be to make the stub answer the trace, not to weaken the tests. Distances are kept in double variables in the repeated case, which works for whatever numeric type getDistance returns, given that it is already compared with zero.

Besides the tests, the two descriptions need a word. The header speaks of snapping a drawn trace to a routed path and the class comment of trace snapping in general; both should say which behaviours are now covered. The only new import is assertEquals. Nothing outside the tests changes, and the stub server is started and stopped around each case as before.

@@ -3,10 +3,12 @@
  * debug platform and server preferences point the app at the stub server, and it is stopped after
  * each test. Clients come from GLMapsApiClientFactory with the app key. A client carrying a user's
  * SSO token sees that user's subscription state in the map type groups. The tests cover the map
- * type listing with layers, the groups and snapping a drawn trace to a routed path.
+ * type listing with layers, the groups and snapping drawn traces to a routed path: a single leg, a
+ * detour, the order of the points and several snaps on one client.
  */
 package com.fenvelin.maps.apiclient;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +34,8 @@
 
 /**
  * The map choice job (map types with layers, groups with the signed-in user's subscription) and the
- * trace snapping of the trail editor, through the maps client built as the app builds it.
+ * trace snapping of the trail editor (every drawn point, in the drawn order, snap after snap),
+ * through the maps client built as the app builds it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -42,6 +45,14 @@
      * Started before and stopped after every test, so each test talks to its own instance.
      */
     private StubServer server;
+
+    /**
+     * The points of the drawn traces. The detour lies well north of both ends, so a trace through
+     * it is several times longer than the direct one.
+     */
+    private final Location start = new Location(50.40, 5.90);
+    private final Location detour = new Location(50.44, 5.90);
+    private final Location end = new Location(50.41, 5.92);
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +66,18 @@
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /**
+     * Snaps a trace drawn through the given points, in the given order. All other arguments are the
+     * same for every call, so two answers can only differ because of their traces.
+     */
+    private static RoutingResult snap(GLVMapsApiClient client, Location... points) throws Exception {
+        LocationPath drawn = new LocationPath(points.length);
+        for (Location point : points) {
+            drawn.addLocation(point);
+        }
+        return client.snap(drawn, "auto", 20, 10, true, true, "en");
     }
 
     @Test
@@ -97,15 +120,46 @@
 
     @Test
     public void snappingADrawnTraceAnswersTheOptimizedPath() throws Exception {
-        LocationPath drawn = new LocationPath(2);
-        drawn.addLocation(new Location(50.40, 5.90));
-        drawn.addLocation(new Location(50.41, 5.92));
-
-        RoutingResult result = GLMapsApiClientFactory.getApiClient(SityAPIKey.getAppKey()).snap(drawn, "auto", 20, 10, true, true, "en");
+        RoutingResult result = snap(GLMapsApiClientFactory.getApiClient(SityAPIKey.getAppKey()), start, end);
 
         // The trail editor replaces the drawn trace with this path.
         assertTrue(result.getPath().getCountOfPoints() >= 2);
         // A snapped path must have a positive length.
         assertTrue(result.getDistance() > 0);
     }
+
+    @Test
+    public void snappingADetourFollowsEveryPointOfTheTrace() throws Exception {
+        GLVMapsApiClient client = GLMapsApiClientFactory.getApiClient(SityAPIKey.getAppKey());
+
+        RoutingResult whole = snap(client, start, detour, end);
+
+        // The three points are not on one line, so a path through all of them needs at least three.
+        assertTrue(whole.getPath().getCountOfPoints() >= 3);
+        // Equal if the points after the second were lost.
+        assertTrue(whole.getDistance() > snap(client, start, detour).getDistance());
+        // Equal if only the two ends were sent.
+        assertTrue(whole.getDistance() > snap(client, start, end).getDistance());
+    }
+
+    @Test
+    public void snappingFollowsTheOrderInWhichThePointsWereDrawn() throws Exception {
+        GLVMapsApiClient client = GLMapsApiClientFactory.getApiClient(SityAPIKey.getAppKey());
+
+        // Out to the detour and back is longer than passing the near end on the way out.
+        assertTrue(snap(client, start, detour, end).getDistance() > snap(client, start, end, detour).getDistance());
+    }
+
+    @Test
+    public void everySnapOnOneClientAnswersItsOwnTrace() throws Exception {
+        GLVMapsApiClient client = GLMapsApiClientFactory.getApiClient(SityAPIKey.getAppKey());
+
+        double direct = snap(client, start, end).getDistance();
+        double withDetour = snap(client, start, detour, end).getDistance();
+        double directAgain = snap(client, start, end).getDistance();
+
+        assertTrue(withDetour > direct);
+        // Nothing of the longer trace may remain in the client.
+        assertEquals(direct, directAgain, 0.0);
+    }
 }
